The result handling and the cell-tap handling in the package-by-criteria screen are harder to follow than they need to be. The result path nests three checks where one type check already covers null. The tap path looks up the same list element three times. Simplify both, with exactly the same behaviour on every path, so later changes to which screen a tap opens are easier to review.

In `onSuccessParserTask` the bundle is checked for null first. Then `bun.getSerializable("list")` is checked for null, and only after that for `instanceof ArrayList`. An `instanceof` test is already false for null, so the middle check adds nothing but one level of nesting. The outer bundle check is still needed, because calling `getSerializable` on a null bundle would throw. That check can fold into how the value is fetched: the value becomes null when the bundle is null, and a single `instanceof ArrayList` test then guards the whole branch. Setting `allowLoader = false`, the `addAll` onto the shared list and `notifyDataSetChanged` stay inside that branch in the same order. `dismissProgressBar()` still runs unconditionally afterwards. I considered returning early instead, but that would skip the dismiss, and the comment above the method promises the dialog is dismissed even when nothing usable arrives.

Take these inputs. With a null bundle, the present code skips everything and dismisses the dialog. The new code gets null for the value, fails the type test and dismisses. With a bundle whose "list" holds an ArrayList of two items, both versions set `allowLoader` to false, append two items, notify and dismiss. With "list" missing or holding a non-list value, both versions only dismiss.

In `onItemClick`, `mPackageByCriteriaItemArrayList.get(position)` is evaluated three times: for `getId()`, for `getNumExperience()`, and again inside the else branch for the "State" extra. That last one is just `id` again. Reading the element once into a local `PackageByCriteriaItem` and passing `id` to the extra makes it obvious that the extra carries the same value the "CD" comparison used. The `Integer.parseInt` call looks pointless because its result is discarded, but it throws `NumberFormatException` for a non-numeric count. Removing it would change what happens on a bad item, so I keep it and point it at the local. I also keep `id.equals("CD")` rather than flipping the comparison: a null id throws today and should keep doing so, since this is a pure simplification.

For position 0 with id "UK", both versions start `ExperienceListActivity` with "Criteria" set to "State", "State" set to "UK" and "Type" set to "Pkg". For id "CD", both start `CharDhamTourList` with no extras. `NO_POSITION` still returns before any list access.

Nothing outside these two methods has to change. The adapter still shares the same list instance and the callback registration is untouched. A test should feed `onSuccessParserTask` a null bundle, an empty bundle and a bundle with a list, and check the item count and that the dialog is dismissed in each case. It should also check the intent extras produced for a "CD" and a non-"CD" tap.

@@ -137,17 +137,12 @@
         // Only a Serializable ArrayList under "list" is used, and its elements are assumed to be
         // PackageByCriteriaItem. Anything else is ignored, but the dialog is still dismissed.
         // Items are appended to what is already shown, not replaced.
-        if (null != bun) {
-            Serializable serializable = bun.getSerializable("list");
-            if (serializable != null) {
-                if (serializable instanceof ArrayList) {
-                    allowLoader = false;
-                    ArrayList<PackageByCriteriaItem> userdata = (ArrayList<PackageByCriteriaItem>) serializable;
-                    mPackageByCriteriaItemArrayList.addAll(userdata);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+        Serializable serializable = null != bun ? bun.getSerializable("list") : null;
+        if (serializable instanceof ArrayList) {
+            allowLoader = false;
+            ArrayList<PackageByCriteriaItem> userdata = (ArrayList<PackageByCriteriaItem>) serializable;
+            mPackageByCriteriaItemArrayList.addAll(userdata);
+            mAdapter.notifyDataSetChanged();
         }
 
         dismissProgressBar();
@@ -201,18 +196,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String id = mPackageByCriteriaItemArrayList.get(position).getId();
-        Integer.parseInt(mPackageByCriteriaItemArrayList.get(position).getNumExperience());
+        PackageByCriteriaItem item = mPackageByCriteriaItemArrayList.get(position);
+        String id = item.getId();
+        Integer.parseInt(item.getNumExperience());
         // The id "CD" opens the Char Dham tour list. Any other id opens ExperienceListActivity
         // filtered by that state with package type.
         if (id.equals("CD")){
             Intent intent = new Intent(getActivity(), CharDhamTourList.class);
             startActivity(intent);
         }else{
-
             Intent intent = new Intent(getActivity(), ExperienceListActivity.class);
             intent.putExtra("Criteria","State");
-            intent.putExtra("State", mPackageByCriteriaItemArrayList.get(position).getId());
+            intent.putExtra("State", id);
             intent.putExtra("Type","Pkg");
             startActivity(intent);
         }
